When the user returns to the work detail page after writing, the page should fetch only the chapter or episode that follows the latest one. That works only when the latest title is bare, such as "第12章". When it carries its display label, as in "最新章节：第12章" or "最新集：第4集", the whole list reloads instead. Please support both forms, and reload the full list for any title that does not start with "第", a number and the unit. A short play must also honour and consume a pending request to reload all chapters, which it ignores today.

When the page resumes with a pending refresh, it derives the next chapter number from latestChapter. Both the novel code and the short play code do this by position: they find the first "章" or "集", take the text from index 1 up to it, and call toInt() on the result. This assumes that the string starts with a single character, "第", followed directly by the digits and the unit.

The short play code itself shows that this assumption is too narrow. Just before parsing, it compares latestChapter with "最新集：暂无", so the field can hold a display label followed by a value. A work that already has episodes probably arrives as "最新集：第4集", and the novel form is probably "最新章节：第12章". Each label contains the very unit character that the parse searches for, so indexOf stops inside the label.

With "最新章节：第12章", indexOf("章") returns 2, substring(1, 2) is "新", and toInt() throws. The catch then calls onRefresh(), so the user gets a full reload where a request for chapter 13 was intended. "最新集：第4集" fails in the same way, because "集" is also at index 2. Nothing crashes, which makes the fault easy to miss: the fallback simply hides that the single fetch never runs for labelled titles.

The position-based parse has a second weakness, because it drops the first character without checking what it is. For "12章", the unit is at index 2, the substring is "2", and the page asks for chapter 3. That is a wrong request rather than a safe fallback. I want the parse to accept only a title that really starts with "第", digits and the unit, and to treat everything else as unknown.

I put the parse into one private function, nextChapterNumber, which takes the label and the unit. It strips the label with removePrefix, matches "第", digits and the unit at the start of what remains, and returns the number plus one, or null if there is no match. For "最新章节：第12章" the remaining text is "第12章" and the result is 13. The bare "第12章" has no label to strip and also gives 13, as it does today. "最新集：第4集" gives 5, and "12章" gives null, which leads to a full reload.

The smallest alternative would be lastIndexOf in place of indexOf, but the start index would still be wrong for a labelled title, and a later "章" in the chapter name would break titles that parse correctly now. Cutting at the full-width colon is no better, since a title such as "第12章：风起" may contain that colon itself. An unanchored search for "第" and digits would read "第1卷第12章" as 1. Anchoring the match and requiring the unit keeps that title on the full reload it gets today, which is safer because I do not know from this code whether chapter numbers restart in each volume.

Making the short play parse succeed has a consequence that I have to handle at the same time. That code never looks at RefreshFlags.refreshChapters. At present a labelled title always ends in onRefresh(), so a pending request for the whole list is satisfied by accident. Once "最新集：第4集" yields 5, the same situation would fetch only episode 5 and leave the other rows stale. The short play code therefore has to check refreshChapters first, call onRefresh() and clear the flag. Clearing it also matters because the flag is shared, and a value left set could cause an unnecessary full reload later.

That check comes before the comparison with "最新集：暂无", so a short play with no episodes and a pending full reload now refreshes the list instead of requesting episode 1. This is the right precedence, because an explicit request for everything should win over a guess at one row. When the flag is not set, "最新集：暂无" still goes to the request for "1". An else-if is enough for this, so the rest of the short play code keeps its shape.

I keep the surrounding try and catch, since loadFirstChapter is still called inside it and a failure there should continue to fall back to onRefresh(). A failed parse no longer needs an exception, because null goes to the reload directly. Numbers too large for Int become null through toIntOrNull, where toInt() throws today, and both end in a reload. The debug log keeps its wording and prints the number that is actually requested.

A test should pin down the number requested for the labelled and bare forms: 13 for both chapter 12 titles and 5 for both episode 4 titles. It should also check that "12章" and "第1卷第12章" request no single chapter and reload the list. For a short play, it should set refreshDetail and refreshChapters together with "最新集：第4集", then expect one full reload, no single fetch, and both flags cleared. What still has to be checked by hand is how the chapters observer places the fetched row when the list is in descending order, because labelled titles will now reach that path regularly.

@@ -74,7 +74,9 @@
     private var totalVolumeOutline = ""  //分卷大纲
     private var latestChapterId = ""     //最新章节id
     /**
-     * This is parsed in onResume to work out which chapter number to fetch next.
+     * This is parsed in onResume to work out which chapter number to fetch next. It holds either a
+     * bare title such as "第12章", or the title behind its display label, such as "最新章节：第12章"
+     * or "最新集：第4集".
      */
     var latestChapter = ""       //最新章节
     private var channelType = ""         //题材
@@ -314,16 +316,15 @@
                                 }
                             } else {
                                 try {
-                                    // The number is taken from between index 1 and the first "章".
-                                    // For example, "第12章" gives indexOf 3, then substring "12", so
-                                    // chapter 13 is requested. If the number cannot be read, or
-                                    // "章" sits at index 0, an exception is thrown and the catch
-                                    // falls back to a full refresh.
-                                    val index = latestChapter.indexOf("章")
-                                    val substring = latestChapter.substring(1, index)
-                                    val newIndex = substring.toInt()
-                                    LogUtil.d("测试一下===当前最新章$latestChapter===请求刷新第${newIndex + 1}章")
-                                    viewModel.loadFirstChapter((newIndex + 1).toString(), novelId)
+                                    // Both "第12章" and "最新章节：第12章" request chapter 13. If the
+                                    // number cannot be read, the whole list is refreshed.
+                                    val nextChapter = nextChapterNumber("最新章节：", "章")
+                                    if (nextChapter != null) {
+                                        LogUtil.d("测试一下===当前最新章$latestChapter===请求刷新第${nextChapter}章")
+                                        viewModel.loadFirstChapter(nextChapter.toString(), novelId)
+                                    } else {
+                                        viewBinding.recyclerViewChapter.onRefresh()
+                                    }
                                 } catch (e: Exception) {
                                     viewBinding.recyclerViewChapter.onRefresh()
                                 }
@@ -338,9 +339,12 @@
                 }
 
                 "SHORT_PLAY_CREATE_DETAIL_ACTIVITY" -> {
-                    // The short play branch does not check refreshChapters. It always tries the
-                    // single-episode fetch first, reading the number before "集".
-                    if (latestChapter.contains("集", false)) {
+                    // A pending request for the whole list wins and is consumed here. Otherwise the
+                    // single-episode fetch is tried first, reading the number before "集".
+                    if (RefreshFlags.refreshChapters) {
+                        viewBinding.recyclerViewChapter.onRefresh()
+                        RefreshFlags.refreshChapters = false
+                    } else if (latestChapter.contains("集", false)) {
                         if (latestChapter == "最新集：暂无") {
                             //第一次写
                             try {
@@ -350,14 +354,15 @@
                             }
                         } else {
                             try {
-                                val index = latestChapter.indexOf("集")
-                                // This uses the same parse as the novel branch. "第4集" requests
-                                // episode 5, and anything else that cannot be parsed falls back to
-                                // onRefresh().
-                                val substring = latestChapter.substring(1, index)
-                                val newIndex = substring.toInt()
-                                LogUtil.d("测试一下===当前最新章$latestChapter===请求刷新第${newIndex + 1}集")
-                                viewModel.loadFirstChapter((newIndex + 1).toString(), novelId)
+                                // This uses the same parse as the novel branch. Both "第4集" and
+                                // "最新集：第4集" request episode 5.
+                                val nextEpisode = nextChapterNumber("最新集：", "集")
+                                if (nextEpisode != null) {
+                                    LogUtil.d("测试一下===当前最新章$latestChapter===请求刷新第${nextEpisode}集")
+                                    viewModel.loadFirstChapter(nextEpisode.toString(), novelId)
+                                } else {
+                                    viewBinding.recyclerViewChapter.onRefresh()
+                                }
                             } catch (e: Exception) {
                                 viewBinding.recyclerViewChapter.onRefresh()
                             }
@@ -374,6 +379,17 @@
             // user returns to it.
             RefreshFlags.refreshList = true
         }
+    }
+
+    /**
+     * Returns the number that follows the one in latestChapter, or null when the title, without its
+     * label, does not start with "第", a number and the unit. A title such as "第1卷第12章" gives
+     * null, so the caller refreshes the whole list.
+     */
+    private fun nextChapterNumber(label: String, unit: String): Int? {
+        val title = latestChapter.removePrefix(label)
+        val latestNumber = Regex("^第(\\d+)$unit").find(title)?.groupValues?.get(1)?.toIntOrNull()
+        return latestNumber?.plus(1)
     }
 
     override fun singeClick(view: View?) {
